The process statistics bean accepts any number as a measurement. A NaN average, an infinite rate or a negative memory figure or launch delay is stored without complaint and only shows up later, in a report, a display or a database write, where nothing tells which metric or which process it came from. Such values should be refused when they are set, for every metric, with an error that names the metric, the process and the offending value. A metric that is simply unknown must still be allowed to stay null, and valid measurements must behave as they do today.

The metric setters of this bean are all plain assignments. `setAverageMemory` puts its argument into the field, `setUserAverageCpu` does the same, and so on through the launch delay, graphics intensity, the four CPU values, the two IOPS values and page faults. The header comment says as much: getters and setters only store and return what they are given. That holds for good measurements and equally for values that cannot be measurements at all.

Every one of these quantities is a percentage, a rate, a size, a duration or an intensity. None of them can sensibly be below zero, and none can be infinite or NaN. Yet those values are easy to produce by accident: an average over zero samples in floating point gives NaN, a rate over a zero-length interval gives infinity, and subtracting counters that have been reset gives a negative number. `Double` and `Float` carry all of these happily, so the type offers no protection.

The damage is mostly in where the trouble surfaces. NaN spreads silently through any sum or comparison, so one bad value can spoil a whole total. The application statistics are also written to and read back through a JDBC report DAO, and many relational databases refuse NaN in a numeric column, so the failure would probably appear there as an SQL error about a parameter, far from the code that computed the number. The setter is the last point where metric, value and process are all known together.

So I want the metric setters to check their argument and throw `IllegalArgumentException` for a negative, infinite or NaN value. The check belongs in one private method, `checkMetric`, because the rule is the same for all ten setters and the message should read the same everywhere. It is generic over `Number` and returns its argument, so the `Float` launch delay stays a `Float` and the other metrics stay `Double`, with no second overload and no change to any setter's signature.

Null needs care. The header states that a metric left unset stays null rather than reading as zero, and callers rely on this: the DAO reads the launch delay and average memory into boxed types, which probably come back as null for an empty column. `checkMetric` therefore passes null straight through. Absence is legitimate information; an impossible number is not, and the two should not be confused.

That is also why I do not quietly turn a bad value into null. It would keep everything running, but it would present a broken calculation as a metric nobody collected, and the fault would never be found. Clamping negatives to zero is worse, since it invents a measurement. Throwing is the honest choice. It does mean that a stored row already holding, say, a negative launch delay now fails when it is loaded into the bean, and whether any collector uses a negative number as a marker for "unknown" still has to be checked.

The message must do more than say "invalid value". It carries the property name, the process name and pid, the rule, and the value received. The bean already holds `name` and `pid`, so a small `describeProcess` method can use them without asking callers for anything. Setters can be called in any order, though, so the name may still be null when a metric is refused; in that case the text says "unnamed process" instead of printing a null as if it were a name. A pid that is not set yet appears as 0. I leave out the window title and owner, since they can hold personal details and add little to finding the fault.

Take a process named "report.exe" with pid 4242 and a call to `setAverageReadIops(Double.NaN)`. Under the present lines the call returns normally and `getAverageReadIops` then yields NaN. Under the new lines the call throws with the text: averageReadIops of process "report.exe" (pid 4242) must be a finite number of zero or more, but was NaN. On a fresh bean, `setLaunchDelayMs(-1f)` stores -1.0 today, and will instead report launchDelayMs of unnamed process (pid 0) with the value -1.0. A call with 12.5 stores 12.5 both before and after.

The bounds deserve a word. Zero is valid, because an idle process really does use no CPU, so the comparison is strictly less than zero. Negative zero is not less than zero and passes too, which is harmless. There is no upper limit, in particular none of 100 for CPU, since a process busy on several cores can exceed that depending on how the percentage is counted. Guessing a ceiling here would risk refusing honest data.

Because the check runs before the assignment completes, a refused value leaves the field as it was. A bean that held 5.0 still holds 5.0 after a failed call, so a caller that catches the exception can carry on with the remaining metrics. The exception is unchecked, so existing callers such as the alert job, which sets a name and a user average CPU, compile as before. If that average can be NaN when there are no samples, the job now fails at that call, and it is worth confirming how it computes the figure. The bean is serializable, and standard Java deserialization fills fields without going through setters, so this guards values being set, not old serialized objects.

The header comment has to change along with the behaviour, as its claim that setters only store what they are given would become false for the metrics. I also document the exception on each metric setter, since that is where someone calling it will look. The other setters keep their plain contract: a name or date is not a measurement, and this rule has nothing to say about them.

A test should go through all ten setters with NaN, both infinities and a small negative number, expecting `IllegalArgumentException` each time, and check that the message holds the right property name, because a copied string literal is the likeliest slip here. It should also pin that null and zero are accepted, that a CPU value above 100 passes, that an earlier value survives a refused one, and that the message is readable both with a name and pid set and on an empty bean.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one process's resource use in a report period. It has no constructor
- * logic, equality or derived values; its getters and setters only store and return what they are
- * given. The name, pid, window title and owner describe the process, and the linked
+ * logic, equality or derived values. Getters return what is stored, and setters store what they
+ * are given, except that the metric setters refuse a negative, infinite or NaN value with an
+ * IllegalArgumentException that names the metric and the process. The name, pid, window title and
+ * owner describe the process, and the linked
  * DesktopApplication and ApplicationService objects tie it to known records. The start and end
  * dates bound the process's lifetime. Measurements are boxed numbers, so a metric left unset stays
  * null rather than reading as zero.
@@ -170,80 +172,132 @@
 		return launchDelayMs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+	 */
 	public void setLaunchDelayMs(Float launchDelayMs) {
-		this.launchDelayMs = launchDelayMs;
+		this.launchDelayMs = checkMetric("launchDelayMs", launchDelayMs);
 	}
 
 	public Double getGraphicsIntensityAverage() {
 		return graphicsIntensityAverage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the intensity is negative, infinite or not a number
+	 */
 	public void setGraphicsIntensityAverage(Double graphicsIntensityAverage) {
-		this.graphicsIntensityAverage = graphicsIntensityAverage;
+		this.graphicsIntensityAverage = checkMetric("graphicsIntensityAverage", graphicsIntensityAverage);
 	}
 
 	public Double getSystemTotalCpu() {
 		return systemTotalCpu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the CPU value is negative, infinite or not a number
+	 */
 	public void setSystemTotalCpu(Double systemTotalCpu) {
-		this.systemTotalCpu = systemTotalCpu;
+		this.systemTotalCpu = checkMetric("systemTotalCpu", systemTotalCpu);
 	}
 
 	public Double getSystemAverageCpu() {
 		return systemAverageCpu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the CPU value is negative, infinite or not a number
+	 */
 	public void setSystemAverageCpu(Double systemAverageCpu) {
-		this.systemAverageCpu = systemAverageCpu;
+		this.systemAverageCpu = checkMetric("systemAverageCpu", systemAverageCpu);
 	}
 
 	public Double getUserTotalCpu() {
 		return userTotalCpu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the CPU value is negative, infinite or not a number
+	 */
 	public void setUserTotalCpu(Double userTotalCpu) {
-		this.userTotalCpu = userTotalCpu;
+		this.userTotalCpu = checkMetric("userTotalCpu", userTotalCpu);
 	}
 
 	public Double getUserAverageCpu() {
 		return userAverageCpu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the CPU value is negative, infinite or not a number
+	 */
 	public void setUserAverageCpu(Double userAverageCpu) {
-		this.userAverageCpu = userAverageCpu;
+		this.userAverageCpu = checkMetric("userAverageCpu", userAverageCpu);
 	}
 
 	public Double getAverageReadIops() {
 		return averageReadIops;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+	 */
 	public void setAverageReadIops(Double averageReadIops) {
-		this.averageReadIops = averageReadIops;
+		this.averageReadIops = checkMetric("averageReadIops", averageReadIops);
 	}
 
 	public Double getAverageWriteIops() {
 		return averageWriteIops;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+	 */
 	public void setAverageWriteIops(Double averageWriteIops) {
-		this.averageWriteIops = averageWriteIops;
+		this.averageWriteIops = checkMetric("averageWriteIops", averageWriteIops);
 	}
 
 	public Double getAverageMemory() {
 		return averageMemory;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number
+	 */
 	public void setAverageMemory(Double averageMemory) {
-		this.averageMemory = averageMemory;
+		this.averageMemory = checkMetric("averageMemory", averageMemory);
 	}
 
 	public Double getAveragePageFault() {
 		return averagePageFault;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+	 */
 	public void setAveragePageFault(Double averagePageFault) {
-		this.averagePageFault = averagePageFault;
+		this.averagePageFault = checkMetric("averagePageFault", averagePageFault);
+	}
+
+	/**
+	 * Returns the value unchanged if it can be a measurement, or null if it is not known. There is
+	 * no upper limit, since CPU use across several cores can pass 100 percent.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private <T extends Number> T checkMetric(String metric, T value) {
+		if (value != null) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				throw new IllegalArgumentException(metric + " of " + describeProcess()
+						+ " must be a finite number of zero or more, but was " + value);
+			}
+		}
+		return value;
+	}
+
+	/** Names the process for an error message, also when its name is not set yet */
+	private String describeProcess() {
+		return (name != null ? "process \"" + name + "\"" : "unnamed process") + " (pid " + pid + ")";
 	}
 
 }
